The search screen gives no feedback about its results. When a query matches nothing, the list simply goes blank, and that looks the same as a screen that has not loaded or has broken. When a query does match, nothing tells the user how many catalogue entries it found.

While the field holds text, the screen should show a short line above the results. It should say how many entries match, or say plainly that nothing matches the typed text. With an empty field, the full catalogue should appear exactly as it does now, with no extra line.

Today `Content` remembers three objects in one array: a `RouteState`, the typed text and the shown list. On every pass it reads the shown list from the third slot into the local `shown`. The lazy list lambda passed to `d2.b_2.P` then loops over `shown` and adds one item per `RouteCategory`. Each item is a clickable row with the route and its category. The comment above that loop already says it: an empty list produces no rows. Nothing else goes into the list scope, so an empty result leaves the area under the text field completely empty.

That is the gap. Once the filter posts an empty list, the user sees a text field and blank space. They cannot tell whether the search found nothing, or whether the screen simply has nothing to show. When the filter keeps some items, there is also no sense of how narrow the query was. The catalogue flattens nine categories, so a count is useful.

I want a single summary line at the top of the list, but only while the field holds text. With an empty field the full catalogue is listed, and a count there would just be noise. So the wording logic goes into a small static helper next to `routes()`. It takes the typed text and a count and returns the line to show, or null when the text is empty. Keeping it a pure function of two plain values means a test can check the wording without building a composer or a `RouteState`. It also keeps `Content`, already dense, from gaining string branches.

The count passed in is `shown.size()`, the size of the list that is about to become rows. I considered having the screen count matches itself by applying its own case-insensitive test to `routeState.routes`. That would duplicate the filter, which lives in `app.ui.SwitchLambda` and is driven by a `DispatchEvent`. Any drift between the two would make the summary disagree with the rows under it. Counting the rendered list guarantees the number matches what the user sees.

I also considered putting the count into the top bar title. The title comes from a string resource lookup through `nj.u_2.m0`, and the top bar sits outside the list. It has no natural place for a "nothing matched" message that quotes the query. A row inside the list sits right where the results would be, and it reuses the same text call, `app.ui6.se_2.e`, that each row already uses. The call keeps the same argument shape: `x2.k_2.a` as the modifier, zeroes and nulls for the rest, `true` and `Integer.MAX_VALUE` as in the existing rows.

The summary is computed once per pass in `Content`, right after `shown` is read, and held in a local `summaryLine`. It reads `text.getValue()` there, at composition time, just as `shown` is read there. The list lambda captures both values and never reads state itself. That follows the same principle the existing comment states for the loop. Inside the scope lambda, the summary item goes in before the loop, so it always stays above the items. It is added only when `summaryLine` is not null. An empty field therefore gives exactly the list the screen builds today.

The wording is kept simple. For a count of zero it says `No results for "` plus the typed text plus a closing quote. A count of one gives "1 result", and anything larger gives the number followed by " results". These are English literals rather than resources. The only resource this screen uses is `R.string.search`, and adding new entries would reach beyond this class. The helper keeps all three strings in one place, so moving them to resources later is easy.

Some edge cases matter. The helper checks `typed.isEmpty()` and does not trim. So a field holding only spaces still gets a summary, which describes exactly what the filter was handed. Quotes inside the typed text are shown as typed. I do not escape them, because this is display text, not a format.

The keystroke handler stores the new text before it dispatches to the filter. The filter probably posts its result asynchronously, since it goes through `RouteState.filtered` and an observer. So for a moment a pass may pair the new text with the previous list's size. The posted list then triggers another pass through the observer that feeds `shown`, and that pass corrects the count. I accept this brief lag rather than trying to synchronise the two states.

Here is an example. Suppose the user types "button" and the filter posts three matching categories. Today the screen shows three rows. Afterwards it shows a "3 results" row, then the same three rows, still in the order the filter posted them. Now suppose the user types "zzz" and the filter posts an empty list. Today the area under the field is blank. Afterwards it shows one row reading No results for "zzz", with nothing else. With an empty field, `shown` starts as `routeState.routes`, and the helper returns null. The list is exactly what it is now.

Some things stay as they are. The summary row adds no click handler, so it never navigates. Every route row still captures its own `RouteCategory` and `navController`. Nothing changes in `routes()`, in the remembered array's order, or in the scaffold call. The one caller, `u0.SourceKeysE`, still calls `Content(composer, 0)` with the same signature.

Two comments need mending. The loop comment now has to say that an empty list produces no item rows, and that with text typed the summary row alone is what remains. The header comment and class documentation should also mention the summary row, so that readers of the screen's description learn about it.

A test should pin down the helper directly. An empty string with any count should give null. "a" with 0 should give No results for "a". "a" with 1 should give "1 result", and "a" with 2 should give "2 results". A whitespace-only string with 0 should still return the no-results message. If a compose test harness is available, one more case is worth adding. It should type a string that matches nothing and confirm that the only list item is the no-results line.

@@ -4,6 +4,8 @@
  * RouteState over those items, the typed text, and the list currently shown. Typing feeds
  * RouteState's filter, and the filter's results flow back into the shown list. Each shown item
  * becomes a row holding the navigation controller read from MainScreen.navControllerLocal.
+ * While the field holds text, a summary row above the items reports how many are shown, or that
+ * nothing matched.
  */
 package app.ui8;
 
@@ -23,7 +25,8 @@
  * The search screen (route "search", u0.SourceKeysE.sourceKey1): a text field over the catalogue's
  * samples. Each category's names become RouteCategory items (app/playground/ui2/SwitchLambda 18
  * and 19); typed text filters them, ignoring case (app/ui/SwitchLambda 12, which posts the kept
- * ones to RouteState.filtered); a tapped item opens its route (app/ui2/DispatchLambda 15).
+ * ones to RouteState.filtered); a tapped item opens its route (app/ui2/DispatchLambda 15). While
+ * text is typed, a line above the items gives the number of matches, or says that none matched.
  */
 public final class SearchScreen {
     /**
@@ -61,6 +64,21 @@
         return routes;
     }
 
+    /**
+     * The line shown above the items while a search is typed, or null when the field is empty and
+     * the whole catalogue is listed without a summary. The count is the size of the list that is
+     * currently shown, so the summary always agrees with the rows beneath it.
+     */
+    static String summary(String typed, int count) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (count == 0) {
+            return "No results for \"" + typed + "\"";
+        }
+        return count == 1 ? "1 result" : count + " results";
+    }
+
     public static void Content(l2.Composer composer, int changed) {
         runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
         m7.NavHostController navController = (m7.NavHostController) impl.consume(app.main.MainScreen.navControllerLocal);
@@ -85,6 +103,9 @@
         // The shown list is read on every pass, so whatever list the filter last posted is the one
         // used to build the rows.
         List shown = (List) ((runtime.SnapshotState<Object>) ((Object[]) remembered)[2]).getValue();
+        // The summary is worked out from the same pass's text and shown list, so its count matches
+        // the rows built below. It is null while the field is empty.
+        String summaryLine = summary(text.getValue(), shown.size());
         Function2 topBar = (c, flags) -> {
             app.ui6.se_2.e(nj.u_2.m0(com.raltavel.jetpackcompose.playground.R.string.search, (l2.Composer) c), x2.k_2.a,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, null, null, (l2.Composer) c, 0, 0, 0);
@@ -99,8 +120,16 @@
                 return new app.ui.SwitchLambda(routeState, 12).invoke(new DispatchEvent(typed));
             }), null);
             d2.b_2.P(x2.k_2.a, null, (d1.PaddingValues) padding, false, null, null, null, true, scope -> {
+                // The summary row, when there is one, comes first so it stays above the items.
+                if (summaryLine != null) {
+                    ((d2.b_2.Items) scope).items.add((inner, innerFlags) -> {
+                        app.ui6.se_2.e(summaryLine, x2.k_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true,
+                                Integer.MAX_VALUE, null, null, (l2.Composer) inner, 0, 0, 0);
+                        return Unit.INSTANCE;
+                    });
+                }
                 // The loop captures the list read at composition time. An empty list produces no
-                // rows.
+                // item rows; with text typed, the summary row alone then says nothing matched.
                 for (Object item : shown) {
                     RouteCategory route = (RouteCategory) item;
                     ((d2.b_2.Items) scope).items.add((inner, innerFlags) -> {
